A refund application arrives with its status, type and orderType as bare numbers, and the only place that says what they mean is a class comment. Every screen that shows a refund has to remember that -1 and 6 both mean refused, or that type 2 means the goods must be sent back, and compare the raw numbers itself. The refund detail should name these codes and answer the common questions itself: is this return-and-refund, was it refused, is it finished. The fields, the JSON and the Parcel format must stay as they are.

RefundApplyDetail carries three coded ints: status, type and orderType. Their meaning lives only in the class Javadoc: status -1 refused, 1 waiting for the seller, 2 refunded, 3 closed, 4 in progress, 5 goods sent back, 6 return refused; type 1 refund only, 2 return and refund; orderType 1 goods, 2 card, 3 service. Nothing in the code gives these values a name. The activities that choose a detail fragment by status or order type probably compare against literal numbers, so each caller repeats the table from memory. Those helpers are named createFragmentForOrderType2 and createFragmentForOrderType3, which suggests the numbers have already leaked into method names.

The need is to name the codes once, next to the fields that hold them, and to answer the questions screens ask most often. Two groupings are easy to get wrong when done by hand. "Refused" covers two codes, -1 for a refused refund and 6 for refused returned goods. "Finished" covers 2, refunded, and 3, closed.

I considered turning status and type into enums. That would change the field types that Gson fills from the server answer. It would also change what writeToParcel writes and what the Parcel constructor reads, and every caller that reads r.status as an int would break. The class is also passed between screens as a Parcelable, so the parcel layout must not move. Plain static final int constants keep everything as it is. Static fields are not written by writeToParcel, because it lists its fields explicitly, and Gson skips static fields. So the wire format and the parcel stay byte for byte the same, and callers can switch to the constants one at a time.

I group the constants as STATUS_, TYPE_ and ORDER_TYPE_ so that each family is clear from its prefix. I put them directly above the fields they describe. The class Javadoc then loses its inline number table and points at the constants instead. Otherwise the comment would become a second copy of the table that could drift from the code.

The query methods are isReturnAndRefund, which is type == TYPE_RETURN_AND_REFUND; isRefused, which is status equal to STATUS_REFUSED or STATUS_RETURN_REFUSED; and isFinished, which is status equal to STATUS_REFUNDED or STATUS_CLOSED. They sit beside the existing getters, getShopName, getBuyerName and getRefuseNote, which already act as small view helpers. I do not add a method that turns a status into display text, because that text belongs in resources and not in a data class. I also keep isFinished narrow. A refused application is not counted as finished, because I cannot tell from these lines whether a refusal can be reopened. Refused and finished stay separate questions.

For example, take an answer with status 6 and type 2. Today a caller must know that 6 is a refusal and write status == -1 || status == 6 itself. With the change, isRefused() returns true, isFinished() returns false and isReturnAndRefund() returns true. Take status 5, goods sent back, with type 1. isRefused() and isFinished() both return false, and isReturnAndRefund() returns false. For status 3, isFinished() returns true. An unknown future code such as 7 makes both status answers false, which is the cautious default, since no screen would treat it as ended or refused.

Nothing else in the file has to change. The Parcel constructor and writeToParcel still read and write the same fields in the same order. getRefuseNote keeps its "-" fallback. The outer RspRefundDetailInfo and its refundApplyDetail key are untouched. So BuyRefundDetailPresenter and SalesRefundDetail still hand the same object to showDetail, and RefundApplyFragment.start still receives it unchanged.

A test should check each constant against the documented number. It should check that isRefused is true for -1 and 6 only, isFinished for 2 and 3 only, and isReturnAndRefund for type 2 only, with a value such as 0 or 7 giving false everywhere. It should also write a filled RefundApplyDetail to a Parcel and read it back through CREATOR, asserting that every field survives and the data size matches what the present code produces. That proves the new static members did not touch the parcel layout.

@@ -20,11 +20,33 @@
     public RefundApplyDetail refundApplyDetail;
 
     /**
-     * One refund application. status: -1 refused, 1 waiting for the seller, 2 refunded, 3 closed,
-     * 4 in progress, 5 goods sent back, 6 return refused; type 1 refund only, 2 return and
-     * refund; orderType 1 goods, 2 card, 3 service.
+     * One refund application. status, type and orderType hold the codes the server sends; the
+     * STATUS_, TYPE_ and ORDER_TYPE_ constants below name each code, and the is... methods answer
+     * the questions screens ask most often about them.
      */
     public static class RefundApplyDetail implements Parcelable {
+        /** status: the seller refused the refund. */
+        public static final int STATUS_REFUSED = -1;
+        /** status: waiting for the seller to answer. */
+        public static final int STATUS_WAITING_SELLER = 1;
+        /** status: the money has been returned. */
+        public static final int STATUS_REFUNDED = 2;
+        /** status: the application was closed. */
+        public static final int STATUS_CLOSED = 3;
+        /** status: the refund is in progress. */
+        public static final int STATUS_IN_PROGRESS = 4;
+        /** status: the buyer has sent the goods back. */
+        public static final int STATUS_GOODS_SENT_BACK = 5;
+        /** status: the seller refused the returned goods. */
+        public static final int STATUS_RETURN_REFUSED = 6;
+
+        public static final int TYPE_REFUND_ONLY = 1;
+        public static final int TYPE_RETURN_AND_REFUND = 2;
+
+        public static final int ORDER_TYPE_GOODS = 1;
+        public static final int ORDER_TYPE_CARD = 2;
+        public static final int ORDER_TYPE_SERVICE = 3;
+
         public long id;
         public long ordersId;
         public int orderType;
@@ -62,6 +84,28 @@
          */
         public String getRefuseNote() {
             return refuseNote == null ? "-" : refuseNote;
+        }
+
+        /**
+         * True when the buyer has to send the goods back before the money is returned.
+         */
+        public boolean isReturnAndRefund() {
+            return type == TYPE_RETURN_AND_REFUND;
+        }
+
+        /**
+         * True when the seller turned the application down, either the refund itself or the
+         * returned goods.
+         */
+        public boolean isRefused() {
+            return status == STATUS_REFUSED || status == STATUS_RETURN_REFUSED;
+        }
+
+        /**
+         * True once the application has ended with the money returned or with it being closed.
+         */
+        public boolean isFinished() {
+            return status == STATUS_REFUNDED || status == STATUS_CLOSED;
         }
 
         /**
